The customizing-item chat message does more work in composition than it needs to. It builds the editable copy of the menu item as soon as the message enters the composition, even while the message is not visible and no card is shown. It can also force the animated reply text to recompose whenever the surrounding message recomposes, although nothing about the text has changed. Hidden messages should not pay for the item conversion, and unchanged text should be skippable. Edits held in the card must survive hiding and showing it, and the fade must still run only once per message.

This composable probably sits in a scrolling chat list, so its composition cost is paid each time a message enters the list and each time the caller recomposes. Two pieces of work in it are larger than they need to be: the conversion of the menu item into its editable form, and the callback handed to AnimatedAssistantContentMessage. Both can be reduced inside this function without touching its signature.

The first cost is in the remember block. It calls mutableStateOf(assistantResponse.item.toEditableItem()), and the argument is evaluated immediately, so the whole item is converted during the first composition. The only reader of the result is MenuAgentMenuItemCard, which is composed only while the message is visible. For a message that enters with isVisible set to false, the conversion produces an object that nobody reads. An item with many modifier groups probably makes that conversion noticeable.

The obvious fix is to move the remember call next to the card, under the visibility check, but that changes behaviour. Remembered values are discarded when their branch leaves the composition, so hiding and showing the message would build a fresh copy and could lose the user's selections. I therefore keep the remember call at the top of the function and store a lazy holder in it. The holder lives as long as the state object does today, and only the conversion waits for the first read of value.

I do not need a MutableState for this, because nothing in the function assigns the state after creating it. Lazy offers the same value property, so the card's item argument stays as it is. LazyThreadSafetyMode.NONE is enough, because one composition does not run this code on two threads at once. The initializer captures the assistantResponse of the first composition, so a later response object at the same position is still ignored, as it is now. The one difference is that an in-place change to that first item before the card appears would now be included in the copy. I expect responses not to be changed that way, but this should be checked.

The second cost is the onComplete lambda. It captures assistantMessage, whose didAnimate property is writable, so the Compose compiler probably treats the type as unstable. Without strong skipping mode, a lambda with an unstable capture is allocated again on every recomposition. Each new instance is unequal to the previous one, so AnimatedAssistantContentMessage sees a changed parameter and cannot be skipped, even when visible, showLoading and messageText are the same as before.

Wrapping the lambda in remember(assistantMessage) looks simpler, but remember compares its keys with equals. If DisplayMessage.Assistant is a data class, a copied message with equal fields would keep the old callback, and didAnimate would be set on the discarded object. rememberUpdatedState has the same weakness, because its default policy is structural equality. So I use a small private function class, MarkAnimated, which holds the message and compares it by reference. Two callbacks are equal exactly when they mark the same message object, and each callback stays bound to its own message, as the lambda is today. This assumes that onComplete is declared as a plain function without arguments, which should be confirmed.

Take a message composed with isVisible = false and recomposed twice with the same arguments. The present code runs toEditableItem once and creates three onComplete lambdas, where the compiler does not memoize them, and each of the two recompositions passes an unequal callback. With the new code, toEditableItem does not run at all, and the three MarkAnimated objects are equal, so the callback no longer prevents skipping. If isVisible then goes to true, false and true again, the item is converted once, when the card is first composed, and the second showing gets the same instance.

The card itself should keep recomposing as it does now, because its items may hold fields that Compose does not observe. The content lambda is still written inline with the same captures, so I add nothing that would make the card skip. The showLoading and visible arguments are still computed from didAnimate in this function, so the change of that flag reaches the animated message the same way as before. The descriptions of when the item is converted and what the card reads have to follow the new behaviour, since the present ones speak of assigning a new value to the state.

A Compose test should pin down three things. A message that stays hidden never converts its item. A message that is shown, hidden and shown again passes the same editable instance to the card. Finally, replacing the message with an equal but distinct object and then completing the animation sets didAnimate on the new object. A recomposition counter inside the animated text would show whether skipping really happens, which also depends on the stability of its other parameters.

@@ -1,10 +1,10 @@
 /*
  * Shows one assistant chat message for the menu-agent customizing-item step. It renders the
  * animated reply text and, when the message is visible, a card for editing the menu item from the
- * response. The item is converted into an editable form once and held in remembered state. Each
- * edit or add action from the card goes straight up through the caller's callbacks and is not
- * handled here. The animation flag is stored on the message object itself, so it stays set after
- * this composable leaves and later re-enters the composition.
+ * response. The item is converted into an editable form once, when the card is first composed, and
+ * is then held in remembered state. Each edit or add action from the card goes straight up through
+ * the caller's callbacks and is not handled here. The animation flag is stored on the message
+ * object itself, so it stays set after this composable leaves and later re-enters the composition.
  */
 package assistant.ui
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +29,27 @@
 import ui.menuitemcard.MenuAgentMenuItemCard
 
 /**
+ * Completion callback that marks one message as animated. Two callbacks are equal when they mark
+ * the same message object, so Compose can treat a new callback for that message as unchanged. The
+ * comparison is by reference because an equal copy of a message carries its own didAnimate flag.
+ */
+private class MarkAnimated(
+    private val message: DisplayMessage.Assistant
+) : () -> Unit {
+    override fun invoke() {
+        message.didAnimate = true
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is MarkAnimated && other.message === message
+
+    override fun hashCode(): Int = System.identityHashCode(message)
+}
+
+/**
  * The isVisible flag controls both whether the loading indicator may show and whether the item
- * card is composed at all. The jumpToBottom state is only handed through to the animated message.
+ * card is composed at all. An item whose card is never composed is never converted either. The
+ * jumpToBottom state is only handed through to the animated message.
  */
 @Composable
 fun AssistantMenuAgentCustomizingItemMessage(
@@ -44,10 +62,12 @@
     onApplyModifierGroup: (EditableMenuItemModifierGroup) -> Unit,
     jumpToBottom: MutableState<Long>
 ) {
-    // The editable copy is built once and kept across recompositions, so later changes to
-    // assistantResponse.item are not picked up while this call stays in the composition.
+    // The conversion waits until the card is first composed, so a hidden message does not pay for
+    // it. The holder is remembered here and not next to the card, so the same editable copy comes
+    // back when the card is hidden and shown again. It converts the item of the first
+    // assistantResponse; a later one is not picked up while this call stays in the composition.
     val editableMenuItem = remember {
-        mutableStateOf(assistantResponse.item.toEditableItem())
+        lazy(LazyThreadSafetyMode.NONE) { assistantResponse.item.toEditableItem() }
     }
 
     // The message is laid out left-aligned and top-aligned with 8 dp of padding, like other
@@ -63,7 +83,9 @@
             visible = assistantMessage.didAnimate,
             showLoading = !assistantMessage.didAnimate && isVisible,
             messageText = assistantMessage.assistantResponse.message,
-            onComplete = { assistantMessage.didAnimate = true },
+            // Equal for the same message object, so this argument alone does not force the
+            // animated text to recompose.
+            onComplete = MarkAnimated(assistantMessage),
             jumpToBottom = jumpToBottom,
         ) {
             // The item card is only shown while the message is visible
@@ -71,8 +93,8 @@
                 // The bubble is given ItemPosition.LAST and a fraction of 0.75f.
                 AssistantMessageBubble(position = ItemPosition.LAST, fraction = 0.75f) {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // The card reads editableMenuItem.value, so assigning a new value to that
-                        // state would recompose the card. Nothing in this function assigns it.
+                        // The first read of editableMenuItem.value converts the item; every later
+                        // read returns the same instance.
                         MenuAgentMenuItemCard(
                             item = editableMenuItem.value,
                             onModifierChanged = onModifierChanged,
